Screens opened for a result can receive an Intent from the screen they open, but the navigation helpers give the opened screen no way to supply one. goBack only forwards the back press. A host, whether activity or fragment, should be able to close its activity and return extras or a prepared Intent to whoever opened it. Plain goBack() must keep behaving as it does.

The navigation helpers cover only half of a round trip. The header describes startActivity and startForResult as launching an activity for a result, with the pairs sent as extras. On the way back there is only goBack, which calls onBackPressed() on a FragmentActivity or on the activity of a Fragment. It accepts no data and never calls setResult, so a screen that wants to answer has to reach for its activity and set the result by hand, which is the work these extensions are meant to take over.

I considered giving goBack optional pairs, but the two actions differ. onBackPressed() may pop a fragment back stack entry, or be handled by a registered back callback, and then the activity stays open and the result is not delivered at that moment. Returning a result is a decision to close the screen, so the new function calls setResult and then finish() directly. A separate name, goBackWithResult, also leaves goBack() untouched for everyone who uses it now.

There are two overloads, matching the split between startActivity and startForResult. One takes pairs and wraps them with bundleOf, which is the everyday case. The other takes a ready Intent, because extras alone cannot carry a data Uri or permission grant flags. The pairs overload delegates to the Intent one, so setResult and finish() are called in one place only. Both always report Activity.RESULT_OK. I leave out a result code parameter because the callback described by this API deals in an Intent, and cancelling is already what goBack() expresses.

Take an opened activity that wants to return the pair "name" to "Ann". With goBack(), if the back press finishes the activity and nothing else has set a result, the platform reports RESULT_CANCELED with a null Intent, and the name is lost. With goBackWithResult("name" to "Ann"), it reports RESULT_OK with an Intent whose "name" extra is "Ann". Calling goBackWithResult() with no pairs still sends a non-null Intent that has no extras, so the opener can tell a confirmation from a plain back press. A host that is neither an activity nor a fragment is ignored, as in goBack. A value type that bundleOf does not support makes it throw before anything is set or finished.

ResultFragment probably hands the returned Intent to the callback when the code is RESULT_OK, but that still has to be checked. A test should launch an activity, finish it through each overload, and assert both the result code and the Intent. It should do this from an activity host and from a fragment host, and include the case of a non-empty fragment back stack, where the activity must still finish. The header comment also needs to mention the new function, since it summarises what each helper does.

@@ -3,7 +3,9 @@
  * and start activities for a result. startActivity builds an explicit Intent carrying the given
  * pairs as extras and passes it to startForResult. startForResult takes the next shared
  * RequestCodes.requestCode and launches through a temporary ResultFragment. goBack forwards to the
- * activity's back handling, and getFragmentManager throws for hosts of any other type.
+ * activity's back handling. goBackWithResult is the answering side of startForResult: it sets a
+ * result on the hosting activity and finishes it. getFragmentManager throws for hosts of any other
+ * type.
  */
 package ui.navigation
 
@@ -65,6 +67,29 @@
 }
 
 /**
+ * Closes the hosting activity and returns the given pairs as extras to whoever opened it. Without
+ * pairs the opener still gets an Intent, only one that has no extras.
+ */
+fun NavigationHost.goBackWithResult(vararg pairs: Pair<String, Any>){
+    val data = Intent().apply {
+        putExtras(bundleOf(*pairs))
+    }
+    goBackWithResult(data)
+}
+
+/**
+ * Same as above for a prepared Intent, e.g. one that carries a data Uri.
+ */
+fun NavigationHost.goBackWithResult(data: Intent){
+    // Any other host type resolves to null and is ignored, as in goBack.
+    getActivity()?.run {
+        setResult(Activity.RESULT_OK, data)
+        // Not onBackPressed: that may only pop a fragment and leave the result undelivered.
+        finish()
+    }
+}
+
+/**
  * A Fragment host uses its childFragmentManager, so fragments added through it are owned by that
  * fragment.
  */
